On the force-upgrade screen, the body always stacks the dialog above the upgrade content, and the dialog only gets the height that the content leaves over. In a wide but short window, such as a phone held in landscape, that remainder can shrink to a sliver or to nothing, while much of the width sits unused. This screen has to explain itself before the user can move on, so the message must stay readable. In such windows, please show the dialog and the upgrade content next to each other. Tall or narrow windows should keep today's layout.

The body slot is a single Column with two children. UpgradeDialog gets Modifier.weight(1f), and UpgradeContent has no weight. A Column measures its unweighted children first and then divides the remaining height among the weighted ones, so the content takes what it wants and the dialog gets the rest. The comment beside the call says this is deliberate, because it keeps the button at the bottom. That works as long as there is height to spare.

It stops working when the window is short. Suppose the body area is 800dp by 340dp and UpgradeContent needs 200dp: the dialog is left with 140dp of height across the full 800dp of width. If larger text pushes the content up to 340dp, the dialog gets 0dp and disappears. Nothing in the lambda looks at the available size, so the arrangement is the same for every window shape. The space that could solve the problem is there, but it is horizontal.

So I want a second arrangement, chosen by the room the body really has. Wrapping the body in BoxWithConstraints gives me maxWidth and maxHeight at that exact spot. The alternative is to read the screen orientation or screen size from the configuration, but the body probably sits below the title bar, so its area is smaller than the screen. Orientation is also misleading in split-screen, where a portrait phone can give the app an area that is wider than it is tall but still far too narrow for two panes.

Two limits decide the matter. Side by side needs a width of at least 560dp, so that each half gets at least 280dp, and a height below 480dp, since above that the stack has reasonable room. With 800dp by 340dp both conditions hold, and the dialog gets a 400dp by 340dp pane instead of an 800dp by 140dp strip. With 411dp by 780dp the width test fails, the stack is used, and a 200dp content still leaves the dialog 580dp, exactly as now. A split-screen area of 411dp by 350dp also stays stacked, which I accept, because two panes of about 205dp would be worse for reading.

I considered keeping one Column and making it scroll. That does not fit the weight: inside a vertical scroll the maximum height is unbounded, the weighted share no longer means anything, and the button loses its place at the bottom. Giving UpgradeContent a weight as well would only split the shortage between the two. Scrolling just the content pane is tempting too, but UpgradeContent would then be measured with unbounded height, and if it scrolls internally that fails at runtime. In both arrangements I would rather offer it a bounded height, as the present Column does.

In the side-by-side form each half is a Column inside a Row, and each Column takes half the width. The dialog is still called with a Column weight, so it receives the same kind of modifier as today and fills its pane from top to bottom. UpgradeContent is still called without arguments inside a Column, so I don't need to touch either composable. Its pane fills the height and centres the content vertically, because content pinned to the top beside a full-height dialog would look unbalanced. The dialog comes first in both forms, so the reading order holds, and Row mirrors itself for right-to-left languages.

The stacked form has to behave exactly as before, and the wrapper brings one trap. By default BoxWithConstraints drops the incoming minimum constraints for its children, so a parent that forces the body to a minimum size would no longer stretch the Column. Setting propagateMinConstraints to true passes them on, and the Column is measured with the same constraints it has today. If the height is unbounded, maxHeight is infinite, the height test fails and the stack is chosen, which is also the present result.

There are two costs to weigh. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that asks the body for its intrinsic height would fail. That is unlikely for a screen body but still has to be checked where bodyLambda is used. The two arrangements are also separate places in the composition, so anything UpgradeDialog or UpgradeContent remembers without saving starts afresh when a resize crosses a limit. Both are probably stateless enough for that not to matter, and I don't think movable content is justified on a guess.

The ForceUpgrade screen passes titleLambda as its top bar and buttonLambda as a content slot. Neither changes, and bodyLambda keeps its name and its type, so callers compile as they are. The header comment describes what the lambdas do, so it should also say that the body has two arrangements. The explanation of the weight moves along with the stacked layout, where it remains true.

The size decision goes into a small function that takes a width and a height, which keeps the rule in one place. Tests should pin the edges: 560dp by 479dp goes side by side, while 559dp by 479dp and 560dp by 480dp both stay stacked. Through bodyLambda, a UI test can place the body in a fixed 800dp by 340dp box and check that the dialog is 400dp wide and 340dp high, then repeat with 411dp by 780dp and check that the content sits below the dialog.

@@ -2,11 +2,18 @@
  * Holds the composable lambdas that fill the upgrade screen's slots: the title bar, the body, the
  * icon drawn inside AppIcon and the button label. The icon lambda builds an upward-arrow vector on
  * its first run and stores it in a private field that later runs reuse.
+ *
+ * The body has two arrangements. It normally stacks the dialog above the upgrade content, and in a
+ * wide but short area it puts the two next to each other so that the dialog keeps a usable height.
  */
 package app.forceupgrade
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -16,12 +23,21 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.composables.TitleBar
 import com.bratavia.aeromatic.R
 
 internal object ForceUpgradeLambdas {
+
+    // --- Body layout limits ---
+
+    // Below this width, half the body is too narrow to read the dialog comfortably.
+    private val sideBySideMinWidth = 560.dp
+
+    // From this height on, the stacked layout leaves the dialog enough room.
+    private val sideBySideMaxHeight = 480.dp
 
     // --- Screen slots ---
 
@@ -32,11 +48,14 @@
     }
 
     val bodyLambda: @Composable () -> Unit = @Composable {
-        Column {
-            // With weight(1f), the dialog takes all the height left after UpgradeContent is
-            // measured, which keeps the button at the bottom.
-            UpgradeDialog(Modifier.weight(1f))
-            UpgradeContent()
+        // The minimum constraints are passed on, so the chosen layout is measured as if it were
+        // placed here directly.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            if (fitsSideBySide(maxWidth, maxHeight)) {
+                SideBySideBody()
+            } else {
+                StackedBody()
+            }
         }
     }
 
@@ -94,4 +113,36 @@
 
     // Cached icon — instanciado uma vez só
     private var cachedArrowUpward: ImageVector? = null
+
+    // --- Body layouts ---
+
+    // An unbounded height arrives as Dp.Infinity and therefore selects the stacked layout.
+    private fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+        width >= sideBySideMinWidth && height < sideBySideMaxHeight
+
+    @Composable
+    private fun StackedBody() {
+        Column {
+            // With weight(1f), the dialog takes all the height left after UpgradeContent is
+            // measured, which keeps the button at the bottom.
+            UpgradeDialog(Modifier.weight(1f))
+            UpgradeContent()
+        }
+    }
+
+    @Composable
+    private fun SideBySideBody() {
+        Row {
+            // Each pane takes half the width, and the dialog fills the height of its own pane.
+            Column(Modifier.weight(1f)) {
+                UpgradeDialog(Modifier.weight(1f))
+            }
+            Column(
+                modifier            = Modifier.weight(1f).fillMaxHeight(),
+                verticalArrangement = Arrangement.Center
+            ) {
+                UpgradeContent()
+            }
+        }
+    }
 }
